The diagnosis code system list only lets a caller add ranges one at a time. There is no way to take a range back out, empty the list, or ask whether a range belongs to it. A caller working on the raw set leaves removed ranges still pointing at the list. Also, once the set has been replaced with null, adding a range fails with a NullPointerException. The list should manage its ranges as a real two-way link: add one or many, remove, clear, check membership and count, with back-references kept in step and a null set read as empty.

Today the class holds its ranges in a raw `Set` field, `urcDiagnosisCodeRanges`, which starts as an empty `HashSet`. It offers one way to grow that set. `addUrcDiagnosisCodeRange` skips a null argument. For a real range it calls `setUrDiagnosisCodeSystemList(this)` on the range and then adds it to the set. That one method is the only place where both sides of the association are kept in agreement. Everything else goes through `getUrcDiagnosisCodeRanges`, which hands out the live set, or `setUrcDiagnosisCodeRanges`, which swaps in whatever set it is given.

That leaves two weaknesses. First, there is no counterpart to the add. A caller who wants to drop a range has to call `getUrcDiagnosisCodeRanges().remove(range)` itself. The range then leaves the set but keeps its back-reference to this list. The association is then half-broken: the list no longer knows the range, but the range still claims the list. The same happens for a caller who clears the set to rebuild it. The data access code already reads the set through the getter when it walks a list's ranges, so it is probably where such manual pruning would end up.

Second, the field comment says plainly that `setUrcDiagnosisCodeRanges` replaces the set "null included". After that, `addUrcDiagnosisCodeRange` runs `this.urcDiagnosisCodeRanges.add(...)` on a null field and throws. For example, take a list with number "L1" whose set was replaced with null, and add a range R. The back-reference on R is set to the list first, and then the add throws a NullPointerException. So R points at L1, but L1 has no set at all. The new behaviour for the same call is that a fresh `HashSet` is put in place, R is added to it, and R points at L1. The field and the link are now consistent.

I want the association handled in this class, because this class already owns the add and already sets the back-reference. The new operations are: bulk add from a `Collection`, remove one range, clear all ranges, check whether a range is present, and count. Each one treats a null set as empty. Only adding creates a new set, through a small private helper that installs a `HashSet` when the field is null and returns the field. I route the existing add through that helper so it and the bulk add share one path.

One alternative the code suggests is to make `setUrcDiagnosisCodeRanges` defensive: copy the incoming set, or refuse null, or walk it to set back-references. I leave the setter's behaviour alone. The set it receives is probably supplied by the persistence layer, which expects the same instance it handed in. Copying it, or iterating it just to set references, would change what that layer sees and could force a lazy collection to load. Callers that rely on `getUrcDiagnosisCodeRanges` returning exactly what was set would also see a difference. Instead I add a comment on the setter saying that it does not touch back-references and pointing to the add method for linking.

Another option is to hand out an unmodifiable view from the getter so that nobody can bypass the add and remove. That would break existing callers that read, and possibly change, the live set. I also avoid adding new `get`-prefixed accessors such as a count or a view. Bean introspection and mapping tools could mistake those for persistent properties. The count is therefore named `countUrcDiagnosisCodeRanges` rather than a getter.

The order of steps in remove matters. The add sets the back-reference before the range enters the set. I do not know whether `URCDiagnosisCodeRange` folds that reference into its `hashCode`, but it may. If it does, clearing the reference before removal could change the range's hash and make `HashSet.remove` miss it. So `removeUrcDiagnosisCodeRange` removes first, and only clears the reference with `setUrDiagnosisCodeSystemList(null)` when the removal actually happened. A range that was never in this list is left untouched and the method returns false. The boolean lets callers tell the two cases apart. A null argument or a null set also returns false.

Clear follows the same rule. It copies the current contents into an `ArrayList`, clears the set itself, and only then walks the copy to unlink each range. Clearing in place keeps the same set instance, which matters if that instance belongs to the persistence layer. Walking a copy also avoids changing elements while they still sit in a hashed structure. Because the setter accepts any raw `Set`, I cannot assume every element is a range. Clear therefore unlinks only elements that are `URCDiagnosisCodeRange` instances and ignores anything else rather than throwing a `ClassCastException`.

The bulk add applies the same care to its input. A null collection is ignored. Each element is passed to the single add only if it is a `URCDiagnosisCodeRange`. Since `instanceof` is false for null, null elements drop out the same way the single add already drops a null argument. Adding a range that is already present still resets its back-reference to this list and leaves the set's size unchanged, just as the single add does today.

Membership and count are simple but follow the same null rule. `containsUrcDiagnosisCodeRange` is false for a null argument or a null set and otherwise defers to the set's `contains`, which uses the range's own equality. `countUrcDiagnosisCodeRanges` returns zero for a null set and the set's size otherwise. Neither one creates a set, so asking questions never changes the object.

None of this touches identity. `equals` and `hashCode` look only at `urcSystemListNumber`. Adding, removing or clearing ranges therefore still leaves a list's place in any hash collection unchanged. I reword the class comment to describe the new operations while keeping that statement, and I extend the field comment to say that the range methods read a null set as empty and that adding replaces it with a new `HashSet`. The comment inside the add gains a sentence about that as well. The new code needs `ArrayList`, `Collection`, `Iterator` and `List` from `java.util`.

What callers do today still works the same. The getter and setter are unchanged, and the existing add keeps its signature and its order of setting the reference before inserting. The one visible difference for existing code is that adding to a list whose set was nulled now succeeds instead of throwing.

Tests should cover several cases. Adding after `setUrcDiagnosisCodeRanges(null)` gives a count of one, with the range's back-reference pointing at the list. Removing a present range returns true, drops the count, and leaves the range unlinked. Removing an absent range returns false and leaves its reference alone. Clearing keeps the same set instance, empties it, and unlinks every former range. Bulk add skips nulls. Count and contains on a null set return zero and false without creating a set. Finally, a list's `hashCode` is the same before and after any of these operations.

@@ -1,14 +1,20 @@
 /*
  * Holds one numbered diagnosis code system list with its description, line-of-business code and
- * object, note set, and a set of diagnosis code ranges that point back to it. Identity rests only
- * on the list number, so adding ranges does not change how the list behaves in hash collections.
+ * object, note set, and a set of diagnosis code ranges that point back to it. Ranges can be added,
+ * removed or cleared through this class so the back-references stay in step with the set. Identity
+ * rests only on the list number, so changing ranges does not change how the list behaves in hash
+ * collections.
  */
 package com.obvario.enterprise.common.program.administration.common.domain;
 
 import com.obvario.enterprise.common.program.benefitadministration.common.domain.LineOfBusiness;
 import com.obvario.enterprise.common.program.commonentities.common.domain.NoteSet;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class URCDiagnosisCodeSystemList extends ProgramBaseDomain {
@@ -21,7 +27,8 @@
 	
 	/**
 	 * Starts as an empty HashSet so addUrcDiagnosisCodeRange works on a new object;
-	 * setUrcDiagnosisCodeRanges replaces it with whatever set is passed, null included.
+	 * setUrcDiagnosisCodeRanges replaces it with whatever set is passed, null included. The range
+	 * methods below treat a null set as empty, and adding to it puts a fresh HashSet in place.
 	 */
 	private Set urcDiagnosisCodeRanges = new HashSet();
 
@@ -45,6 +52,10 @@
 		return urcDiagnosisCodeRanges;
 	}
 
+	/**
+	 * Replaces the range set as given, null included. Elements of the new set keep whatever
+	 * back-reference they already carry; use addUrcDiagnosisCodeRange to link a range to this list.
+	 */
 	public void setUrcDiagnosisCodeRanges(Set urcDiagnosisCodeRanges) {
 		this.urcDiagnosisCodeRanges = urcDiagnosisCodeRanges;
 	}
@@ -94,11 +105,77 @@
 	public void addUrcDiagnosisCodeRange(
 			URCDiagnosisCodeRange urcDiagCodeRangeObj) {
 		// Null ranges are ignored; the range's back-reference is set before it enters the set, so
-		// both sides of the link agree.
+		// both sides of the link agree. A null set is replaced by a new HashSet first.
 		if (urcDiagCodeRangeObj != null) {
 			urcDiagCodeRangeObj.setUrDiagnosisCodeSystemList(this);
-			this.urcDiagnosisCodeRanges.add(urcDiagCodeRangeObj);
-		}
+			ensureUrcDiagnosisCodeRanges().add(urcDiagCodeRangeObj);
+		}
+	}
+
+	/**
+	 * Adds every range in the collection the same way addUrcDiagnosisCodeRange does; a null
+	 * collection, null elements and elements that are not ranges are ignored.
+	 */
+	public void addUrcDiagnosisCodeRanges(Collection urcDiagCodeRangeObjs) {
+		if (urcDiagCodeRangeObjs == null) {
+			return;
+		}
+		Iterator iter = urcDiagCodeRangeObjs.iterator();
+		while (iter.hasNext()) {
+			Object next = iter.next();
+			if (next instanceof URCDiagnosisCodeRange) {
+				addUrcDiagnosisCodeRange((URCDiagnosisCodeRange) next);
+			}
+		}
+	}
+
+	/**
+	 * Removes the range from this list and clears its back-reference. Returns false, leaving the
+	 * range untouched, when it is null or not in this list.
+	 */
+	public boolean removeUrcDiagnosisCodeRange(
+			URCDiagnosisCodeRange urcDiagCodeRangeObj) {
+		// The range leaves the set before its back-reference is cleared, so a range whose hash
+		// depends on that reference is still found where it was stored.
+		if (urcDiagCodeRangeObj == null || this.urcDiagnosisCodeRanges == null) {
+			return false;
+		}
+		boolean removed = this.urcDiagnosisCodeRanges.remove(urcDiagCodeRangeObj);
+		if (removed) {
+			urcDiagCodeRangeObj.setUrDiagnosisCodeSystemList(null);
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties the range set in place and clears the back-reference of every range it held.
+	 */
+	public void clearUrcDiagnosisCodeRanges() {
+		if (this.urcDiagnosisCodeRanges == null) {
+			return;
+		}
+		List removedRanges = new ArrayList(this.urcDiagnosisCodeRanges);
+		this.urcDiagnosisCodeRanges.clear();
+		Iterator iter = removedRanges.iterator();
+		while (iter.hasNext()) {
+			Object next = iter.next();
+			if (next instanceof URCDiagnosisCodeRange) {
+				((URCDiagnosisCodeRange) next).setUrDiagnosisCodeSystemList(null);
+			}
+		}
+	}
+
+	public boolean containsUrcDiagnosisCodeRange(
+			URCDiagnosisCodeRange urcDiagCodeRangeObj) {
+		return urcDiagCodeRangeObj != null && this.urcDiagnosisCodeRanges != null
+				&& this.urcDiagnosisCodeRanges.contains(urcDiagCodeRangeObj);
+	}
+
+	public int countUrcDiagnosisCodeRanges() {
+		if (this.urcDiagnosisCodeRanges == null) {
+			return 0;
+		}
+		return this.urcDiagnosisCodeRanges.size();
 	}
 
 	public NoteSet getNoteSet() {
@@ -116,6 +193,16 @@
 	public void setLobCodeObj(LineOfBusiness lobCodeObj) {
 		this.lobCodeObj = lobCodeObj;
 	}
+
+	/**
+	 * Returns the range set, first putting a new HashSet in place if it has been replaced by null.
+	 */
+	private Set ensureUrcDiagnosisCodeRanges() {
+		if (this.urcDiagnosisCodeRanges == null) {
+			this.urcDiagnosisCodeRanges = new HashSet();
+		}
+		return this.urcDiagnosisCodeRanges;
+	}
 
 
 
